Every start of the event extension creates the action builder task and the filter builder task whenever their IDs are missing, so an installation that does not want one of them cannot keep it away. Administrators need to switch off seeding for each task separately, by setting the system property twg.alertmgr.seedEventActionTask or twg.alertmgr.seedEventFilterTask to false. Without these settings, nothing may change, and tasks that already exist must stay.

InitClassInstances decides whether to seed each task with a single test: TWGTask.isTaskID on the task's ID, compared with false. If the ID is absent, the task is created and saved. The comment above each test says "seeded one time only", but that holds only while the task stays stored. If an administrator removes a task, its ID is probably gone at the next start, the test succeeds again and the task comes back. Nothing in the condition lets an installation say that it does not want the task, and that is the gap to close.

I want an explicit choice per task, because the two seeding steps already stand apart and a site may want filters but not actions, or the reverse. One switch for both would be shorter but would force that pairing. Remembering that a task was once seeded would also stop it coming back, but it needs a new stored marker and still gives a fresh installation no say. A system property read through System.getProperty needs nothing beyond the standard library and leaves stored data alone. The names are twg.alertmgr.seedEventActionTask and twg.alertmgr.seedEventFilterTask, held in constants beside the task IDs.

The default matters most. Other code looks both tasks up by TASK_ID_EVENT_ACTION_MANAGEMENT and TASK_ID_EVENT_FILTER_MANAGEMENT and calls ObjectID() on the result straight away, so an unset property has to mean seeding. I therefore treat only the word false, in any letter case, as off. Boolean.getBoolean would be wrong here, since it returns false for an unset property and would silently stop seeding everywhere. The cost is that a value such as "no" or a misspelling still seeds, which I accept as the safer direction. A site that does switch a task off has to expect that lookups of that ID probably find nothing.

Take a start where the action ID is absent and twg.alertmgr.seedEventActionTask is "false". Today the property is ignored, isTaskID gives false, the condition is true and the task is created. With the new condition, isSeedingEnabled returns false, the && stops there and the block is skipped. With the property unset, getProperty returns null, equalsIgnoreCase(null) is false, the helper returns true and the isTaskID test decides exactly as it does now. If the ID is already present, the block is skipped whatever the property says, so the switch never removes a task.

The two "one time only" comments need rewording, since they are too strong already and would also hide the new condition. A test should pin down four cases for each task: property unset with the ID absent seeds, "false" and "FALSE" do not, "no" does, and switching one task off leaves the other one seeded. It should restore the properties afterwards, because they are shared by the whole virtual machine.

@@ -40,6 +40,27 @@
   public static String  TASK_ID_EVENT_ACTION_MANAGEMENT			        = "Tivoli|Eventmgr|TWGEventAction"     ;
 
 
+  /**
+   * System property that keeps the event action task from being seeded when it is set to "false".
+   */
+  private static String  PROPERTY_SEED_EVENT_ACTION    = "twg.alertmgr.seedEventActionTask"     ;
+  /**
+   * System property that keeps the event filter task from being seeded when it is set to "false".
+   */
+  private static String  PROPERTY_SEED_EVENT_FILTER    = "twg.alertmgr.seedEventFilterTask"     ;
+
+
+  /**
+   * Tells whether the task governed by the given system property may be seeded. Only the value
+   * "false", in any letter case, switches seeding off; an unset property or any other value
+   * leaves it on.
+   */
+  private static boolean  isSeedingEnabled(  String propertyName  )
+  {
+    return  !"false".equalsIgnoreCase(  System.getProperty(  propertyName  )  )  ;
+  }
+
+
 	public				TWGEventActionFilterExtension()
 	{
 		TWGRas.entryExit(  128L  , "TWGEventActionFilterExtension.TWGEventExtension"  ) ;
@@ -77,8 +98,10 @@
 
 		TWGRas.entry(  128L  , "TWGEventActionFilterExtension.InitClassInstances"  ) ;
 
-		// seeded one time only
-		if  ( TWGTask.isTaskID(  this.TASK_ID_EVENT_ACTION_MANAGEMENT )  == false )
+		// seeded only while the ID is absent, and never when switched off by its property;
+		// a task that already exists is left alone either way
+		if  ( isSeedingEnabled(  PROPERTY_SEED_EVENT_ACTION  )
+			&&  TWGTask.isTaskID(  this.TASK_ID_EVENT_ACTION_MANAGEMENT )  == false )
 		{
 			// Creation and save are caught separately so the error message says which step failed.
 			// Either failure ends initialization before the filter task is tried.
@@ -102,8 +125,9 @@
 			}
 		}
 
-		// seeded one time only
-		if  ( TWGTask.isTaskID(  this.TASK_ID_EVENT_FILTER_MANAGEMENT )  == false )
+		// same rule as for the action task, with a property of its own
+		if  ( isSeedingEnabled(  PROPERTY_SEED_EVENT_FILTER  )
+			&&  TWGTask.isTaskID(  this.TASK_ID_EVENT_FILTER_MANAGEMENT )  == false )
 		{
 			// Runs only after the action task step has finished without an exception.
 			try
